A car offer can have up to four images, and any slot may be null or blank. Every screen has to filter the slots itself, and a check against the empty string alone lets null through. Let callers get just the usable images, in slot order.

The offer keeps its pictures in four independent slots, image1 to image4, and the comment on them says any may be null and leaves skipping the empty ones to display code. That rule is easy to get half right. The group-buy details screen tests each slot with a negated "".equals(...), which is true for null as well as for a real value, so an unset slot passes as if it held a picture. The bean knows its own slots, so it is the natural place to answer which of them are filled.

I want one method, listImages, that walks the four slots in order and collects those that are neither null nor empty. Having the getters turn null into "" would also satisfy that screen's check, but it would change what existing callers receive and blur unset with blank. Replacing the slots with a list field would disturb any mapping that relies on the field names. A computed result adds no field, and I avoid a get prefix so that a mapper working from getters probably does not take it for another property.

Take image1 "a.jpg", image2 null, image3 "" and image4 "d.jpg". Today the "".equals check accepts slots 1, 2 and 4, so the null goes along with the two real names. With the new method the caller receives a list of "a.jpg" and "d.jpg". When all four slots are null or empty, the list is empty rather than null, so a loop over it simply does nothing.

The list is built afresh on each call, so a caller can alter it without touching the slots. A string of only spaces still counts as filled, since I check for emptiness and do not judge content. The slot comment should point to the new method. A test should pin down the mixed case above, the order with all four set, and the empty result. Existing screens keep their own checks until someone moves them over.

@@ -8,6 +8,9 @@
  */
 package com.ixdatec.main.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupCarBean2 {
     private String store_name;
     private String due_date;
@@ -32,7 +35,7 @@
     private String category;
     /**
      * image1 to image4 are independent slots and any may be null, so display code has to skip the
-     * empty ones.
+     * empty ones, or take the filled ones from listImages.
      */
     private String image4;
     /**
@@ -320,6 +323,20 @@
         this.image4 = image4;
     }
 
+    /**
+     * Returns the filled image slots in order from image1 to image4, leaving out null and empty
+     * ones. The list is new on each call, so changing it does not touch the slots.
+     */
+    public List<String> listImages() {
+        List<String> images = new ArrayList<String>();
+        for (String image : new String[]{image1, image2, image3, image4}) {
+            if (image != null && !image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
     public String getSell_no() {
         return sell_no;
     }
